The "more" tile only tells players that further rewards exist, not how many. Let a caller give the number of rewards left out, and show it beside the "more" text, so players can judge whether opening the tile is worthwhile. The plain "more" tile must stay available.

The "more" view clears the bottom strip, recolours it with moreSegmentColor, adds a single label built from the MORE key and enables touch. That label is the strip's only content, so a tile standing for two extra rewards looks the same as one standing for twenty. A caller can't work around this with setCount, because the comment above the clearing already says that those calls change numberLabel while nothing shows it.

I want a second form of setMoreView that takes the hidden number. It runs the existing one first, so background, label and touch state come from one place and the plain tile keeps its look. Then it puts numberLabel back into the strip, to the right of the text with a 10 px gap. I prefer reusing that label to making another: its font and colour already match, and adding it to the strip takes it out of the discarded pill. I also prefer a plus sign to the x prefix, since "x4" would read as four of one reward rather than four further ones.

With 4 hidden rewards, the strip today can only show the "more" text; it will show that text followed by "+4". With 0, a "+0" would be noise, so anything below 1 leaves the plain tile. Repeating the call with 7 is safe, because the strip is cleared each time before the label goes back in, leaving one number, "+7". Calling the plain form afterwards drops the number again.

Reusing numberLabel has one consequence: a setCount after the numbered form becomes visible and replaces "+4" with an x-prefixed text. The existing comment needs to admit that, and the new method should say so. A test should pin down the label text for 4, the absence of a number for 0, and a single number after two calls. It still has to be checked on screen that long translations of the label leave room for the number. The reward dialog only sets a count and an icon, so it is unaffected.

@@ -114,12 +114,30 @@
         moreLabel.setAlignment(Align.center);
 
         // Clearing removes the count pill, so later setCount calls change numberLabel but nothing
-        // shows it; no method here brings the count view back.
+        // shows it, unless setMoreView(int) has put the label back into the strip; no method here
+        // brings the count view back.
         bottomContainer.clearChildren();
         bottomContainer.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(moreSegmentColor));
         bottomContainer.pad(0);
         bottomContainer.add(moreLabel);
         this.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * The "more" view with the number of left out rewards beside the label, for example "+4". A
+     * number below 1 gives the plain "more" view. A later setCount replaces the number with its
+     * x-prefixed text, so call this method again to update it.
+     */
+    public void setMoreView(int hiddenCount) {
+        setMoreView();
+        if (hiddenCount < 1) {
+            return;
+        }
+
+        // numberLabel has the same font and color as the "more" label; adding it here takes it out
+        // of the dropped count pill.
+        numberLabel.setText("+"+hiddenCount);
+        bottomContainer.add(numberLabel).padLeft(10f);
     }
 
     /**
